The splash screen's logic carries more bookkeeping than it needs, which makes it harder to follow. Several paths that lead to the main screen go through a method that does nothing but forward the call. The guide pages are tracked in two parallel arrays. The pager adapter uses deprecated `View`-based signatures and applies a modulo that never changes anything. The splash response is null-checked after a type test that already rules null out. The two update-notice callbacks repeat the same guarded call. I would like this tidied so each decision is made once, with no change in what users see or in the order of steps.

The splash screen has two entry routes. On first open it builds a four-page guide in a ViewPager, and tapping the last page runs the update check. Otherwise it requests a splash image and runs the update check after a delay. Every outcome of the update check either shows a notice dialog or goes to the main screen. The behaviour is fine. The trouble is that the same facts are recorded or checked in several places, so a reader has to confirm by hand that the copies agree.

The guide is the clearest case. `imgIdArray` is a field that `showGuideView` fills with four fixed mipmap ids. `mImageViews` is then built to the same length, and `onPageClick` compares the current item against `imgIdArray.length - 1`. So the number of guide pages comes from one array in the click handler and from the other everywhere else. The ids never change between calls, so they are really a constant. I want a single static resource table that is used to build the views. After that, `mImageViews` is the only thing the rest of the code asks about page count. The click handler reads `mImageViews.length - 1`, which is the same index the click listener is attached to a few lines earlier. That is 3 today, exactly as before.

I considered dropping `mImageViews` as well and building the views lazily in the adapter. However, the click listener has to sit on the concrete last view before the pager ever asks for it, and the adapter's comment relies on the same view objects being reused. Keeping the view array and removing only the id field is the smaller and safer simplification.

The adapter overrides `destroyItem(View, int, Object)` and `instantiateItem(View, int)`, casting the container to ViewPager each time. Both index `mImageViews[position % mImageViews.length]`. `getCount` returns `mImageViews.length`, so position always lies in 0 to 3 and the modulo is the identity. Position 3 gives 3 % 4 = 3 today, and the new code simply reads index 3. The modulo suggests an endless pager that does not exist.

The support PagerAdapter's `ViewGroup` overloads are the ones ViewPager calls. Their default implementations only forward to the deprecated `View` versions, so overriding the `ViewGroup` variants directly is equivalent. It also removes the casts, because `addView` and `removeView` are available on ViewGroup. `instantiateItem` still adds the view at index 0 and returns the view itself, so `isViewFromObject`'s identity check keeps working. `destroyItem` can remove `(View) object`, because the object is exactly the view that `instantiateItem` returned. This needs an import of `android.view.ViewGroup` next to the existing `View` import. I update the `getCount` comment, which currently mentions the modulo, so it stays true.

`onSuccess` first returns false for an unsuccessful result. Then, inside `if (result instanceof ActivityResponse)`, it casts and tests `response != null` twice. `instanceof` is false for null, so both null tests are dead. I turn the type test into an early `return true` for anything that is not an ActivityResponse. That matches the existing comment stating that other result types still return true. The two field checks then sit one level shallower, without the redundant clause.

Take a response that is an ActivityResponse with `mSplash` null and `mMain.img` set to a non-empty string. Today it skips the image bind, stores `mMain` in `CommonDataHelper`, and returns true. The new lines do the same thing in the same order. A result that is successful but of another type returns true both before and after.

`isFirstOpen` is a field initialised to false and, as far as I can tell, it is only read in `onCreate`, immediately after being assigned from the preference. Making it a local variable in `onCreate` removes state that outlives its single use and cannot be stale anywhere else. The preference key, its default of true, and the write of false afterwards stay exactly as they are. Whoever checks this should confirm that no other method in the class reads the field. I believe none does.

`initUsers` contains only a call to `gotoMain`. Its name suggests user initialisation that no longer happens. `onAlreadyLatest`, `onDownloadCancel` and `onError` all call it. Since it is private, nothing outside the class can depend on it, so those three callbacks can call `gotoMain` directly. The comment about cancelled downloads and errors leading to the main screen remains accurate.

`onRecommendUpdate` and `onForceUpdate` each repeat the `mUpdateManager != null` guard and differ only in the flag pair: (false, true) for recommend and (true, false) for force. In both cases the second flag is the negation of the first. A private helper that takes the force flag and passes `(force, !force)` therefore produces exactly those two calls. I keep the guard inside the helper so a callback that arrives before a manager exists still does nothing. I move the existing remark that the flags' meaning is defined in UpdateManager onto the helper, because the comment in `onRecommendUpdate` would no longer describe anything there.

I leave `gotoMain`, `checkUpdate`, the duplicate-launch guard with its delayed `moveTaskToFront`, and the delayed update check untouched. They are not duplicated, and their timing is part of the visible behaviour. The public names stay unchanged: `MyAdapter`, the interface callbacks, and `onSuccess`. Push receivers start this screen with an explicit intent, and the extras they attach still reach the main screen through `gotoMain` as before.

One edge case deserves thought: building the static id table at class-load time. R.mipmap fields in the app module are compile-time constants, so a static final int array initialised from them is safe and holds the same four ids in the same order as the array it replaces. The listener still goes on the view built from the fourth id. Tapping page 3 hides the pager and starts the update check. Tapping on page 0 does nothing, because no listener is attached there.

A test would pin down the following. With the first-open preference unset, the pager reports four pages, and `instantiateItem` at each position returns the view whose background is the matching guide id. A click while the current item is 3 triggers the update check, while lower items have no effect. `onSuccess` returns false for a failed result and true for a foreign result type. It stores `mMain` only when its image is non-empty. `onRecommendUpdate` and `onForceUpdate` reach `showNoticeDialog` with (false, true) and (true, false) respectively.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solrevik.comlib.HttpUtil;
@@ -51,10 +52,9 @@
     ImageView mDynamicImg;
 
     Handler handler = new Handler();
-    private int[] imgIdArray;// 图片资源的数组
+    /** Guide page images, in display order. */
+    private static final int[] GUIDE_IMAGE_IDS = {R.mipmap.splash_guide_0, R.mipmap.splash_guide_1, R.mipmap.splash_guide_2, R.mipmap.splash_guide_3};
     private ImageView[] mImageViews;// 引导页图片控件数组
-
-    private boolean isFirstOpen = false;
 
     /** 版本更新 */
     UpdateManager mUpdateManager;
@@ -87,7 +87,7 @@
         mDynamicImg = (ImageView) findViewById(R.id.dynamic_img);
         // The preference defaults to true, so a fresh install sees the guide; it is written false
         // right after, so the guide shows only once for this key.
-        isFirstOpen = LocalSettingHelper.getBooleanSharePreferValue(APP_FIRST_OPEN, true);
+        boolean isFirstOpen = LocalSettingHelper.getBooleanSharePreferValue(APP_FIRST_OPEN, true);
         if (isFirstOpen) {
             pager.setVisibility(View.VISIBLE);
             showGuideView();
@@ -124,32 +124,33 @@
         if (!result.isSuccess()) {
             return false;
         }
-        if (result instanceof ActivityResponse) {
-            ActivityResponse response = (ActivityResponse) result;
-            if (response != null && response.mSplash != null && !StringExt.isNullOrEmpty(response.mSplash.img)) {
-                // The default mipmap shows while loading and on failure, GIFs are not ignored, and
-                // FIT_START aligns the image to the start of the view.
-                ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_START).setLoadingDrawableId(R.mipmap.ic_spalsh_default_img).setFailureDrawableId(R.mipmap.ic_spalsh_default_img).build();
-                x.image().bind(mDynamicImg, response.mSplash.img, options);
-            }
-            if (response != null && response.mMain != null && !StringExt.isNullOrEmpty(response.mMain.img)) {
-                // Only a main-screen entry with a non-empty image replaces the one held in
-                // CommonDataHelper; otherwise the earlier value stays.
-                CommonDataHelper.getInstance().mMainActivity = response.mMain;
-            }
+        if (!(result instanceof ActivityResponse)) {
+            return true;
+        }
+        // instanceof already rules out null, so only the nested entries need checking.
+        ActivityResponse response = (ActivityResponse) result;
+        if (response.mSplash != null && !StringExt.isNullOrEmpty(response.mSplash.img)) {
+            // The default mipmap shows while loading and on failure, GIFs are not ignored, and
+            // FIT_START aligns the image to the start of the view.
+            ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_START).setLoadingDrawableId(R.mipmap.ic_spalsh_default_img).setFailureDrawableId(R.mipmap.ic_spalsh_default_img).build();
+            x.image().bind(mDynamicImg, response.mSplash.img, options);
+        }
+        if (response.mMain != null && !StringExt.isNullOrEmpty(response.mMain.img)) {
+            // Only a main-screen entry with a non-empty image replaces the one held in
+            // CommonDataHelper; otherwise the earlier value stays.
+            CommonDataHelper.getInstance().mMainActivity = response.mMain;
         }
         return true;
     }
 
     private void showGuideView() {
-        // mImageViews is built parallel to this array, so view i shows imgIdArray[i].
-        imgIdArray = new int[]{R.mipmap.splash_guide_0, R.mipmap.splash_guide_1, R.mipmap.splash_guide_2, R.mipmap.splash_guide_3};
-        mImageViews = new ImageView[imgIdArray.length];
-
+        // mImageViews is the only record of the guide pages from here on; view i shows
+        // GUIDE_IMAGE_IDS[i].
+        mImageViews = new ImageView[GUIDE_IMAGE_IDS.length];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(GUIDE_IMAGE_IDS[i]);
             mImageViews[i] = imageView;
-            imageView.setBackgroundResource(imgIdArray[i]);
         }
         pager.setAdapter(new MyAdapter());
         pager.setCurrentItem(0);
@@ -165,9 +166,8 @@
     }
 
     private void onPageClick() {
-        int point = pager.getCurrentItem();
         // Proceeds only when the pager sits on the last page; with four pages only index 3 passes.
-        if (point != imgIdArray.length - 1) {
+        if (pager.getCurrentItem() != mImageViews.length - 1) {
             return;
         }
         pager.setVisibility(View.GONE);
@@ -183,10 +183,6 @@
             mUpdateManager = new UpdateManager(this, this);
         }
         mUpdateManager.isUpdate(false);
-    }
-
-    private void initUsers() {
-        gotoMain();
     }
 
     private void gotoMain() {
@@ -218,8 +214,8 @@
         // 引导页的数量
         @Override
         public int getCount() {
-            // The count equals the number of guide views, so positions run 0 to 3 and the modulo
-            // below leaves them unchanged.
+            // The count equals the number of guide views, so positions run 0 to 3 and index
+            // mImageViews directly.
             return mImageViews.length;
         }
 
@@ -233,18 +229,19 @@
 
         // 销毁position位置的界面
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         // 加载position位置的界面
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = mImageViews[position];
+            container.addView(page, 0);
 
             // The same view objects are reused; destroyItem removes a view before it can be added
             // again.
-            return mImageViews[position % mImageViews.length];
+            return page;
         }
     }
 
@@ -252,22 +249,26 @@
     @Override
     public void onAlreadyLatest() {
         // No newer version: go on to the main screen.
-        initUsers();
+        gotoMain();
     }
 
     @Override
     public void onRecommendUpdate() {
+        showUpdateNotice(false);
+    }
+
+    @Override
+    public void onForceUpdate() {
+        showUpdateNotice(true);
+    }
+
+    /**
+     * A forced update passes (true, false) and a recommended one (false, true); the meaning of the
+     * two flags is defined in UpdateManager.
+     */
+    private void showUpdateNotice(boolean force) {
         if (mUpdateManager != null) {
-            // The two flags differ from onForceUpdate's (true, false); their meaning is defined in
-            // UpdateManager.
-            mUpdateManager.showNoticeDialog(false, true);
-        }
-    }
-
-    @Override
-    public void onForceUpdate() {
-        if (mUpdateManager != null) {
-            mUpdateManager.showNoticeDialog(true, false);
+            mUpdateManager.showNoticeDialog(force, !force);
         }
     }
 
@@ -275,12 +276,12 @@
     public void onDownloadCancel(boolean force) {
         // Cancelling a download, forced or not, still leads to the main screen, as does an
         // update-check error below.
-        initUsers();
+        gotoMain();
     }
 
     @Override
     public void onError(String errorMsg) {
-        initUsers();
+        gotoMain();
     }
 
 }
